The French explanations for the two "find x in a subtraction" questions stop once they state x. They never show the pupil how to check the answer by putting it back into the original subtraction, which is the usual last step taught for these problems.

Both explanations should end with a short check that substitutes the value of x into the equation. Every other sentence should stay as it is.

Today introAns300412 and introAns300413 build the same kind of list. It holds a question title, the solve-for-x prompt, the question itself and an answer title, followed by a few French sentences concatenated from the ints the caller passes. The minuend case closes on "Ainsi, la valeur de x est " + ans. The subtrahend case closes on "Donc, x = " + ans, and a comment says that this sentence is the closing statement. Neither case goes back to the starting equation. A fourth-grade explanation of an unknown term normally ends with a check, so the reasoning looks unfinished.

The check has the same shape in both cases: minuend − subtrahend = difference, with x replaced by its value. The only difference is which slot x fills. I will write a single private helper that takes the value of x and the three terms in minuend, subtrahend, difference order. It appends an introductory sentence, the substituted equation and a sentence saying the two sides are equal. Each override calls it with its own mapping. The minuend case passes ans, ans, numberB, numberC. The subtrahend case passes ans, numberA, ans, numberB. This matters because introAns300413 has a different parameter order from introAns300412: its numberB is the difference, not the subtrahend. Putting the order in one place, with a comment, keeps the two callers from getting that wrong. I considered adding the lines inline twice. That would duplicate the sentences and make the slot order easy to confuse.

I keep to the class's existing approach: concatenate what is received and compute nothing. The check shows the values exactly as passed and does not recompute the subtraction. So, as the header already warns, the check is only as consistent as the caller's arguments. Computing the result and choosing between sentences would be a separate and bigger change. I use instanceText for all the new entries rather than a new title. That keeps the header's statement true that the titles come from ControlString. It also needs no new localized string from elsewhere. The new lines go after the existing conclusions, so every earlier entry keeps its text and position. Callers that read the list by index up to the conclusion see no change. The comment calling "Donc, x = " the final sentence becomes false, so I reword it.

Here is an example for the minuend case, with ans 15, numberB 6 and numberC 9. Today the list ends at "Ainsi, la valeur de x est 15". After the change it continues with "Vérification : remplaçons x par 15 dans l'équation de départ.", then "15 - 6 = 9", then a sentence saying the two sides agree. For the subtrahend case, with numberA 14, ans 9 and numberB 5, the list currently ends at "Donc, x = 9". It then gains the same introduction with 9, followed by "14 - 9 = 5".

A test should check that each method returns exactly three more entries than before and that the earlier entries are unchanged. It should also pin down that the substituted equation puts x in the right slot for each case. The subtrahend case matters most there, because it is the one where swapping the arguments would silently print "14 - 5 = 9".

@@ -36,6 +36,8 @@
         // placed before the subtracted number.
         introModelList.add(IntroModel.instanceText(" x = " + numberC + " + " + numberB + " = " + ans));
         introModelList.add(IntroModel.instanceText("Ainsi, la valeur de x est " + ans));
+        // x is the minuend here, so ans fills the first slot of the check.
+        addVerification(introModelList, ans, ans, numberB, numberC);
         return introModelList;
     }
 
@@ -56,8 +58,21 @@
         introModelList.add(IntroModel.instanceText("Donc, pour trouver le soustrahend inconnu, soustrayez la différence du minuend."));
         // With numberA 14, numberB 5 and ans 9, this becomes "x = 14 -5 = 9".
         introModelList.add(IntroModel.instanceText("En substituant les valeurs connues dans la formule, nous obtenons : x = " + numberA + " -" + numberB + " = " + ans));
-        // The final sentence repeats ans unchanged as the closing statement.
+        // The conclusion repeats ans unchanged before the check is shown.
         introModelList.add(IntroModel.instanceText("Donc, x = " + ans ));
+        // x is the subtrahend here, so ans fills the middle slot and numberB is the difference.
+        addVerification(introModelList, ans, numberA, ans, numberB);
         return introModelList;
     }
+
+    /**
+     * Appends a check that puts the value of x back into the original subtraction. The terms are
+     * taken in minuend, subtrahend, difference order and shown exactly as received, so each caller
+     * places x in the slot it occupies in its own question.
+     */
+    private void addVerification(List<IntroModel> introModelList, int x, int minuend, int subtrahend, int difference) {
+        introModelList.add(IntroModel.instanceText("Vérification : remplaçons x par " + x + " dans l'équation de départ."));
+        introModelList.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + difference));
+        introModelList.add(IntroModel.instanceText("Les deux membres sont égaux, la valeur de x est donc correcte."));
+    }
 }
